Once the user taps next on the old-number verification screen, nothing on the screen itself stops them from changing the code or submitting it again before the server answers. Only the shared loading dialog stands in the way, and the screen has no control over how that dialog behaves. Worse, on success the code passed to the new-number screen is read again from the input field, so it can differ from the code the server accepted. While a verification is pending, the code field and the next button should be locked. The next screen should receive exactly the code that was verified.

Today `validateOldMobileVerifiCode` trims the field's text, checks only its format with `ValidateUtils.isInvalidVerifiCode`, and hands it to `presenter.verifyOldMobileCode`. Nothing is remembered, and no view state changes. When the presenter later calls `onCodeVerified`, the extra `oldMobileVerifiCode` is filled with `TextUtil.getTrimmedText(validatemobileEtCode)`. That reads the field a second time, at a different moment. If the text changed in between, the new-number screen gets a code the server never checked for this session, and the mobile change probably fails there, on a screen where the user can no longer fix it.

The only thing between the tap and the answer is `showLoading`, which uses the application-wide dialog. That dialog probably covers the screen, but this activity does not decide whether it is modal or whether the soft keyboard can still type into the field beneath it. The send button already handles the same problem for its own request: `sendOldMobileVerifiCode` disables `validatemobileBtnGetcode` right after asking the presenter, and `showSendError` re-enables it. The verification path should follow that pattern rather than lean on the dialog.

I keep the code that was actually submitted in a new private field, `submittedCode`, and set it just before calling the presenter. `onCodeVerified` forwards that value instead of reading the field again. The extra key stays `"oldMobileVerifiCode"`, so whatever `UpdateNewMobileActivity.initView` reads still matches. The comment next to it is reworded so it no longer says the code is read from the field.

I also add a small private helper, `setVerifying`. It enables or disables both `validatemobileEtCode` and `validatemobileBtnNext` together.
- `validateOldMobileVerifiCode` locks them once the format check passes. A badly formatted code still only shows the toast and leaves everything editable, as now.
- `showVerifyError` unlocks them and clears `submittedCode` so the user can correct the code and retry.
- `onCodeVerified` unlocks them before starting the next activity, so that pressing back from the new-number screen returns to a usable screen rather than a frozen one.

Re-enabling the next button there is safe. The field was locked the whole time and still holds a code that passed the format check, so whatever `ButtonEnabler` would decide from the field's contents agrees.

Another option is to keep the field editable and only disable the next button. That stops a double submission but not the mismatch, so the stored code would still be needed. Locking the field as well makes the screen honest about what is in flight, at the cost of two extra `setEnabled` calls.

One edge case is the presenter answering after the activity has started closing. `onDestroy` calls `ButterKnife.unbind`, which probably nulls the bound views, so touching them then could fail. `showSendError` already returns early on `isFinishing()`, and `setVerifying` does the same. In `showVerifyError` the toast stays where it was, so the message a user sees is unchanged. In `onCodeVerified` a finishing activity simply skips the unlock and still starts the next screen, as it does today.

Take the user typing "123456", tapping next, and the field reading "12345" by the time `onCodeVerified` runs. Under the present lines the new-number screen receives "12345". Under the new lines the field cannot change while verifying, and the extra is "123456" in any case, because it comes from `submittedCode`. If the server rejects "123456" instead, today the toast appears and nothing else changes. With the change, the toast appears, the field and button become enabled again, and `submittedCode` is null.

A test should pin down several things:
- Tapping next with a valid code disables both views.
- A verify error re-enables them.
- The extra carries the submitted code even if the field text is altered programmatically before `onCodeVerified`.
- A code that fails the format check leaves both views enabled.

@@ -47,6 +47,11 @@
      * Taken from SecuritySettingActivity.EXTRA_MOBILE in initView.
      */
     private String oldMobile;
+    /**
+     * The code last handed to the presenter for verification. It is forwarded to
+     * UpdateNewMobileActivity once accepted, so the next screen gets exactly the verified code.
+     */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
         if (ValidateUtils.isInvalidVerifiCode(code)) {
             ToastUtils.showToast(this,R.string.error_verificode_format);
         } else {
+            // Lock the field and the button until the presenter answers, so the pending code
+            // can neither be edited nor submitted a second time.
+            submittedCode = code;
+            setVerifying(true);
             presenter.verifyOldMobileCode(code);
         }
     }
@@ -111,15 +120,31 @@
     @Override
     public void onCodeVerified() {
         Intent intent = new Intent(this, UpdateNewMobileActivity.class);
-        // The code is read again from the field, and this key must match the one
-        // UpdateNewMobileActivity.initView reads.
-        intent.putExtra("oldMobileVerifiCode", TextUtil.getTrimmedText(validatemobileEtCode));
+        // The code the server accepted is forwarded rather than the field's current text, and this
+        // key must match the one UpdateNewMobileActivity.initView reads.
+        intent.putExtra("oldMobileVerifiCode", submittedCode);
+        // Unlock before leaving so the screen is usable again if the user comes back to it.
+        setVerifying(false);
         startActivity(intent);
     }
 
     @Override
     public void showVerifyError(String message) {
         ToastUtils.showToast(this,message);
+        submittedCode = null;
+        setVerifying(false);
+    }
+
+    /**
+     * Enables or disables the code field and the next button together while a verification
+     * request is pending. Skipped when the activity is closing, as showSendError does.
+     */
+    private void setVerifying(boolean verifying) {
+        if (isFinishing()) {
+            return;
+        }
+        validatemobileEtCode.setEnabled(!verifying);
+        validatemobileBtnNext.setEnabled(!verifying);
     }
 
 
